When the session keep-alive call is no longer in use, the view-bill screen opens the bill page straight away, but the guarantor number, bill date and bill type cookies are never set. The page is therefore requested with nothing from this screen saying which bill was picked. The first request for the bill page should carry the same three cookies with the same values in both modes. The keep-alive flow, the titles, the analytics and opening the screen without a bill should keep working as they do now.

The screen has two ways of reaching the bill page, and only one of them says which bill to show. `getWebViewUrl` returns the keep-alive address while that call is in use and `billPayBaseUrl` once it is deprecated. The three cookies are written by `setCookies`, and the comment in `handlePageFinishedLoading` says this happens only after the keep-alive page finishes. The condition there begins with `!isKeepAliveCallDeprecated()`, so in the direct mode the whole branch is skipped and nothing writes the cookies at all.

The consequence follows from the address. `billPayBaseUrl` is returned as it stands, with no guarantor, date or type appended, so the cookies are the only description of the bill that I find here. Without them the page has to guess or fail, and if the cookie jar still holds values from an earlier visit, it may even be told about another bill. What the server does then has to be checked on its side, but the request is incomplete either way.

Take a hospital bill with account 123 and date 2020-01-31. With the keep-alive call in use, the present lines write `guarantorAccountNumber=123`, `billDate=2020-01-31` and `billType=HB` before the bill page is loaded. With the call deprecated, the same bill produces no cookie writes: `getWebViewUrl` just returns `billPayBaseUrl`. After the change, the second case writes exactly the same three strings against the same base address, and only then returns it.

The natural place for the write is `getWebViewUrl` itself, in the deprecated branch. It is the last point in this class before the address is handed over, and `loadUrlsFromConfiguration` has just run, so `billPayBaseUrl` is filled in when `setCookies` uses it as the cookie address. The keep-alive branch returns early and writes nothing at that stage, which leaves its cookies to the page-finished handler as before.

I consider widening the page-finished handler instead, and reject it. In the direct mode the first page to finish is the bill page, so cookies written at that point arrive one request too late. I would have to load the page a second time, which costs the user a flash of the wrong content and needs a marker to avoid reloading forever. Setting the cookies ahead of the only load avoids both problems.

Calling `setCookies` earlier is not enough by itself, because its inputs are not ready. Today `onCreate` calls `super.onCreate` first and only afterwards reads the bill out of the extras. The comment above the injection says that the base class starts the web view, so `getWebViewUrl` is probably called from inside `super.onCreate`. At that moment `bill` is still null, and a null check in the direct branch would quietly skip the cookies every time.

So the bill has to be read before `super.onCreate`. That is safe for an activity: the intent is attached before `onCreate` begins, and `getIntent().getExtras()` does not depend on the superclass having run. I put this in a small method, `readBillFromExtras`, called after injection and before the base class. The extras key stays the same, so whoever launches the screen has nothing to alter.

The type has the same timing problem in another form. `billType` is assigned as a side effect of `setActionBarTitleForBillSource`, which is called after `super.onCreate`. If I moved only the bill, the direct branch would write `billType=null` for a perfectly ordinary hospital bill. Moving the title call earlier as well is tempting but wrong, since `setActionBarTitle` probably needs the action bar that the base class sets up.

I therefore separate the two concerns. `billTypeForSource` holds the mapping from source system to PB, HB or ENT, and `readBillFromExtras` stores the result together with the bill. `setActionBarTitleForBillSource` keeps its name and signature and picks its label from the same mapping, so for the title and the type the codes are compared in one place. It no longer assigns `billType`; that is a change in a public method, though its only probable caller is `onCreate`, where the field is already filled by then.

There is one more ordering risk in `setCookies`: it goes through the inherited `cookieManager` field. After a page has finished, that field is certainly ready, but during `super.onCreate` it may not be assigned yet, and a null there would crash the screen in the very mode I am repairing. I use `CookieManager.getInstance()` instead, which is the platform's process-wide manager and the jar a web view reads from. The inherited field most likely holds that same instance, which is worth confirming.

I do not call `syncCookies` from the direct branch, for the same reason: it belongs to the base class and may lean on a field that is not set yet. It is not needed for the request either. `setCookie` updates the jar that the web view consults, while syncing is about pushing cookies to storage. The keep-alive path keeps its sync, so nothing there becomes weaker. If `getWebViewUrl` is called more than once, the writes simply repeat with the same values.

Some edges stay deliberately as they are. When there are no extras, or no parcel under the key, `bill` remains null, the direct branch skips `setCookies`, and the bill page opens without cookies, as it does now. A source outside the three codes still gives a null `billType`, and the cookie then reads `billType=null`, which is what the keep-alive flow already sends. The direct flow now sends it too. Changing that text would alter what the server receives, and that is a separate question.

Injection must still come first. The log that `setCookies` writes to is filled by the component, whose `inject` method accepts this activity and whose generated injector sets the log field directly. With the order of injection, then reading the bill, then `super.onCreate`, everything that `setCookies` touches in this class, apart from the base address that `getWebViewUrl` itself loads, exists before the base class can ask for the address. The title and analytics calls remain after `super.onCreate`, under the same null check on `bill`.

A test should launch the screen with a hospital bill and the keep-alive call deprecated, and check that the three cookies are in the jar for the base address by the time that address is returned. The same bill with the call in use should yield the keep-alive address first, with no cookies written until that page finishes. A launch without a bill should still return the base address and write none. Last, each of the three sources should give its usual title and type, in lower case as well.

@@ -3,12 +3,13 @@
  * system to a title, a short bill type and an analytics name, and reads two URLs from the build
  * configuration. When the keep-alive call is in use, it loads the keep-alive page first. Once that
  * page finishes, it sets the guarantor, date and type cookies, then loads the bill page. Otherwise
- * it opens the bill page directly.
+ * it sets the same cookies before giving out the bill page URL, and opens that page directly.
  */
 package org.kp.m.billpay.presentation.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +33,8 @@
 	public String billPayBaseUrl;
 	public String sessionKeepAliveUrl;
 	/**
-	 * Set only by setActionBarTitleForBillSource and read by setCookies, so the title must be
-	 * chosen before the cookies are written.
+	 * Set together with the bill by readBillFromExtras and read by setCookies. It stays null when
+	 * there is no bill or its source system is not one of the known codes.
 	 */
 	public String billType;
 	public BillInfo bill;
@@ -62,33 +63,64 @@
 	/**
 	 * Sets three name=value cookies on the bill-pay base URL from the bill and billType. For
 	 * example, source KPHC-HB gives billType=HB. The bill field must be non-null here, which is
-	 * why the page-finished handler checks it.
+	 * why both getWebViewUrl and the page-finished handler check it.
 	 */
 	public final void setCookies() {
 		kaiserDeviceLog.d("BillPay:BillPayViewBillActivity",
 				"guarantorId = " + bill.getGuarantorAccountId() +
 						"\n billDate = " + bill.getBillDate() +
 						"\n billType = " + billType + "\n");
-		cookieManager.setAcceptCookie(true);
-		cookieManager.setCookie(billPayBaseUrl, "guarantorAccountNumber=" + bill.getGuarantorAccountId());
-		cookieManager.setCookie(billPayBaseUrl, "billDate=" + bill.getBillDate());
-		cookieManager.setCookie(billPayBaseUrl, "billType=" + billType);
+		// The platform instance is used because this can run while the base class is still being
+		// created, before its own cookie manager field is certain to be set.
+		CookieManager manager = CookieManager.getInstance();
+		manager.setAcceptCookie(true);
+		manager.setCookie(billPayBaseUrl, "guarantorAccountNumber=" + bill.getGuarantorAccountId());
+		manager.setCookie(billPayBaseUrl, "billDate=" + bill.getBillDate());
+		manager.setCookie(billPayBaseUrl, "billType=" + billType);
 	}
 
 	/**
-	 * Maps a source such as kphc-pb, matched without case, to the professional title and billType
-	 * PB. An unmatched source leaves both the title and billType unchanged.
+	 * Reads the bill from the launch extras and derives billType from it. The bill stays null when
+	 * there are no extras or no parcel under this key. The title and analytics steps are then
+	 * skipped, and no cookies are set.
+	 */
+	private void readBillFromExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			bill = extras.getParcelable("org.kp.m.billpay.BillPayViewBillActivity.billInfo");
+		}
+		if (bill != null) {
+			billType = billTypeForSource(bill.getBillSourceSystem());
+		}
+	}
+
+	/**
+	 * Maps a source system, matched without case, to the short type sent to the bill page. An
+	 * unmatched source gives null.
+	 */
+	private static String billTypeForSource(String billSource) {
+		if (billSource.equalsIgnoreCase("KPHC-PB")) {
+			return "PB";
+		} else if (billSource.equalsIgnoreCase("KPHC-HB")) {
+			return "HB";
+		} else if (billSource.equalsIgnoreCase("KPHC-ENT")) {
+			return "ENT";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a source such as kphc-pb, matched without case, to the professional title. An unmatched
+	 * source leaves the title unchanged.
 	 */
 	public final void setActionBarTitleForBillSource(String billSource) {
-		if (billSource.equalsIgnoreCase("KPHC-PB")) {
+		String sourceType = billTypeForSource(billSource);
+		if ("PB".equals(sourceType)) {
 			setActionBarTitle(getResources().getString(R.string.professional_bill_label));
-			billType = "PB";
-		} else if (billSource.equalsIgnoreCase("KPHC-HB")) {
+		} else if ("HB".equals(sourceType)) {
 			setActionBarTitle(getResources().getString(R.string.hospital_bill_label));
-			billType = "HB";
-		} else if (billSource.equalsIgnoreCase("KPHC-ENT")) {
+		} else if ("ENT".equals(sourceType)) {
 			setActionBarTitle(getResources().getString(R.string.enterprise_bill_label));
-			billType = "ENT";
 		}
 	}
 
@@ -107,14 +139,22 @@
 		// URLs are reloaded on every call, so they always reflect the current configuration.
 		loadUrlsFromConfiguration();
 		// The keep-alive page is loaded first only while that call is in use.
-		// handlePageFinishedLoading then moves on to the bill page.
-		return isKeepAliveCallDeprecated()?billPayBaseUrl:sessionKeepAliveUrl;
+		// handlePageFinishedLoading then sets the cookies and moves on to the bill page.
+		if (!isKeepAliveCallDeprecated()) {
+			return sessionKeepAliveUrl;
+		}
+		// Here the bill page is the first request, so its cookies must be in place already.
+		if (bill != null) {
+			setCookies();
+		}
+		return billPayBaseUrl;
 	}
 
 	@Override
 	public void handlePageFinishedLoading(WebView view, String url) {
-		// Cookies are set only after the keep-alive page finishes, and only when there is a bill.
-		// They are synced before loadUrl so the bill page request carries them.
+		// While the keep-alive call is in use, cookies are set once its page finishes, and only
+		// when there is a bill. They are synced before loadUrl so the bill page request carries
+		// them. Without that call, getWebViewUrl has already set them.
 		if (!isKeepAliveCallDeprecated() && view != null && view.getOriginalUrl() != null) {
 			if (view.getOriginalUrl().equalsIgnoreCase(sessionKeepAliveUrl)) {
 				if (bill != null) {
@@ -135,13 +175,10 @@
 				.navigationComponent(NavigationComponentLookup.provideNavigationComponent(getApplicationContext()))
 				.build()
 				.inject(this);
+		// The bill is read before super.onCreate too, because the base class may ask for the URL
+		// while it starts the web view, and getWebViewUrl may then need the bill for its cookies.
+		readBillFromExtras();
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// The bill stays null when there are no extras or no parcel under this key. The title
-			// and analytics steps are then skipped, and no cookies are set later.
-			this.bill = extras.getParcelable("org.kp.m.billpay.BillPayViewBillActivity.billInfo");
-		}
 		if (bill != null) {
 			setActionBarTitleForBillSource(bill.getBillSourceSystem());
 			configureAnalyticsScreenName(bill);
